When the GPS check gives up, logcat does not say why. A search that receives no fix looks much like one whose fixes are all slightly too inaccurate, the waiting stages pass silently, and a failed or empty tower direction answer changes the screen without a log line. Make the log explain each search: how long it has run, how many fixes were turned down, how close the best one came to the limit, and how the direction request ended. Support needs this to diagnose failed placements. Keep coordinates out of the new messages, and leave screens, timing and analytics as they are.

The listener already logs two things: an accepted fix with its accuracy and seconds, and a rejected fix with its accuracy. Everything else that decides the user's path is silent. handleMessage switches to StillWorkingOnIt without a log line, and on wait45SecMessage it calls AnalyticsTracker.trackLocationTimeout() and shows GatewayPlacementGpsLocationNotFoundFragment. The log therefore ends without stating that the search timed out, and a reader has to infer it from the absence of an acceptance line.

The per-fix line is also weaker than it looks. "Location accuracy not sufficient: 27.0" does not mention the limit, and nothing adds these lines up. To find the best fix of a search I would have to collect every such line by hand and work out where that search began. A timeout without any fix and a timeout after many near misses have different causes, probably no reception in the first case and a poor spot or a strict limit in the second, so the timeout message itself should separate them.

The direction step has the same gap. continueTowerDirection folds the result into three outcomes: a direction, a null direction from a request that succeeded, and a Throwable. Each one leads to its own fragment, and none is logged here. The Throwable is handed to GatewayPlacementDirectionApiFailedFragment, which may or may not log it. Recording it where the outcome is decided does not depend on that screen.

I keep two small totals per search, rejectedFixCount and bestRejectedAccuracyMeters, and build one summary string from them in describeSearch(). The timer stages, the acceptance line and the manual address button all use that string, so the wording is the same wherever a search is reported. An alternative is to put more detail in each per-fix line and leave the adding up to the reader. That costs less state, but the timeout line would still explain nothing by itself, and the timeout is the case I care about most.

A second alternative is to send these numbers through AnalyticsTracker. That would change what is reported outside the device and needs methods that probably do not exist there yet. Logcat is enough for diagnosis, and the existing analytics calls keep their arguments and their place in the flow.

Take a search that rejects fixes at 48.0, 31.5 and 27.0 metres and then times out. Today the log holds three separate "not sufficient" lines and then nothing about the timeout. With the change, each of those lines also names the limit, the first stage logs a summary, and the final line is a warning. If the timers fire exactly on the 60 s budget, it reads "Giving up on the GPS position, elapsed: 60000 ms, rejected fixes: 3, best rejected accuracy: 27.0", followed by the value of MAX_ACCURACY_METERS as the limit. A search that receives nothing ends with "rejected fixes: 0, best rejected accuracy: none", which is the distinction that is missing now.

For the direction step, take a request answered with a null direction 800 ms after it was sent. Today GatewayPlacementDirectionNotFoundFragment appears and this code logs nothing. With the change, the log says "Tower direction answered after 800 ms" and then warns that the request succeeded without a direction. For a failure, the warning contains the class name of the Throwable and also passes the Throwable to Log.w. The class name is there on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely cause here.

The totals have to belong to one search. startLocating is also the restart path on resume, as its comment says, so it clears both totals next to the line that sets startTimeMillis. Without that, a user who returns to the screen would get a summary that mixes two searches. Fixes can also keep arriving after one is confirmed, while the direction request runs. recordRejectedFix returns early when confirmedLatLng is set, so late fixes that are too inaccurate still get their own log line but do not alter the totals.

The elapsed time in the summary is in milliseconds and uncapped, whereas the comment below startTimeMillis mentions a cap on the reported seconds. The acceptance line keeps its seconds and gains the summary, so both values can be read together. I use System.currentTimeMillis() because startTimeMillis already comes from it. A clock adjustment during a search would distort the figure, but switching to another clock would also affect the seconds that are reported, which is not part of this work.

One imprecision remains in the direction timing. directionRequestTimeMillis is a single field, so if the user resumes and a second fix is confirmed before the first answer arrives, that first answer is measured from the second request. Carrying the start time through the callback would fix it, but it would mean replacing the ::continueTowerDirection reference for the sake of a rare log value. I set the field immediately before requestTowerDirection, so even a synchronous callback sees a valid start time.

Location data needs care. The summary contains only counts, accuracies and durations, and none of the new message texts includes latitude or longitude. The one open point is the Throwable, whose message comes from the backend code; it still has to be checked that it never includes the request's coordinates. When a timer message is ignored, the new line says whether a fix was confirmed and whether an activity was attached, which explains why a stage had no effect. The method still returns true in every case.

Callers are unaffected: the other placement fragments create this one with an empty constructor call, and that stays valid. A test should drive the listener with a few inaccurate fixes, let both stages pass, and check the count and the best accuracy in the warning. It should also check that a restart begins from zero and none, that a rejected fix after confirmation leaves the totals alone, and that all three direction outcomes still open the same fragments. The shown layouts and the analytics calls should be pinned as they are now.

@@ -43,9 +43,20 @@
     private val handler = Handler(Looper.getMainLooper(), this)
 
     /**
-     * Set by startLocating and used to report the whole seconds taken to get a fix.
+     * Set by startLocating and used to report the whole seconds taken to get a fix, and to log how
+     * long the search has been running.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * Totals for the log, cleared by startLocating. They cover only the fixes turned down while
+     * the search is still running; the accuracy is null until the first of those arrives.
+     */
+    private var rejectedFixCount = 0
+    private var bestRejectedAccuracyMeters: Float? = null
+    /**
+     * Set just before the tower direction is requested, to log how long the answer takes.
+     */
+    private var directionRequestTimeMillis: Long = 0
     /**
      * Message codes for the two timer stages; 15 s plus 45 s gives a 60 s budget in total, the
      * same as the cap on the reported seconds.
@@ -100,16 +111,22 @@
                         Log.d(
                             TAG,
                             "Location accuracy sufficient for confirmation at: ${loc.accuracy}" +
-                                    " after $secondsElapsed seconds"
+                                    " after $secondsElapsed seconds, ${describeSearch()}"
                         )
                         // Switches to AlmostThere while the direction request runs; the pending
-                        // timer messages now do nothing because confirmedLatLng is set.
+                        // timer messages now only log because confirmedLatLng is set.
                         showLayout(ViewLayout.AlmostThere)
                         val confirmed = confirmedLatLng!!
+                        directionRequestTimeMillis = System.currentTimeMillis()
                         requestTowerDirection(confirmed.latitude, confirmed.longitude, ::continueTowerDirection)
                     }
                 } else {
-                    Log.d(TAG, "Location accuracy not sufficient: ${loc.accuracy}")
+                    Log.d(
+                        TAG,
+                        "Location accuracy not sufficient: ${loc.accuracy}" +
+                                " (limit: $MAX_ACCURACY_METERS m)"
+                    )
+                    recordRejectedFix(loc.accuracy)
                 }
             }
             component.setTracking(true)
@@ -120,13 +137,41 @@
     private fun startLocating() {
         Log.d(TAG, "Starting locating the GPS position")
         startTimeMillis = System.currentTimeMillis()
+        // A restart is a new search, so its totals must not include the previous one.
+        rejectedFixCount = 0
+        bestRejectedAccuracyMeters = null
         // Clears any pending stage messages, so that restarting on resume never runs two timer
         // chains at once.
         handler.removeCallbacksAndMessages(null)
         handler.sendMessageDelayed(handler.obtainMessage(wait15SecMessage), intervalWait15Sec)
     }
 
+    /**
+     * Late fixes that arrive after one is confirmed are left out, so the totals describe only the
+     * time the user spent waiting.
+     */
+    private fun recordRejectedFix(accuracyMeters: Float) {
+        if (confirmedLatLng != null) {
+            return
+        }
+        rejectedFixCount++
+        bestRejectedAccuracyMeters =
+            minOf(bestRejectedAccuracyMeters ?: accuracyMeters, accuracyMeters)
+    }
+
+    /**
+     * Summary of the current search for the log. It leaves the position itself out on purpose.
+     */
+    private fun describeSearch(): String {
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        return "elapsed: $elapsedMillis ms, rejected fixes: $rejectedFixCount," +
+                " best rejected accuracy: ${bestRejectedAccuracyMeters ?: "none"}" +
+                " (limit: $MAX_ACCURACY_METERS m)"
+    }
+
     private fun continueTowerDirection(result: Result<CardinalDirection?>) {
+        val waitedMillis = System.currentTimeMillis() - directionRequestTimeMillis
+        Log.d(TAG, "Tower direction answered after $waitedMillis ms")
         // Success with a direction, success with null, and failure each lead to a different
         // screen.
         result.fold(::handleReceivedTowerDirection, ::handleFailure)
@@ -136,14 +181,19 @@
         // A null direction comes from a request that succeeded, so it gets its own screen instead
         // of the error screen.
         if (direction != null) {
+            Log.d(TAG, "Tower direction received: $direction")
             this.saveDirection(direction)
             showFragment(GatewayPlacementFindingGoodSpotFragment())
         } else {
+            Log.w(TAG, "Tower direction request succeeded without a direction")
             showFragment(GatewayPlacementDirectionNotFoundFragment())
         }
     }
 
     private fun handleFailure(throwable: Throwable) {
+        // The class name is in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Tower direction request failed: ${throwable.javaClass.name}", throwable)
         showFragment(GatewayPlacementDirectionApiFailedFragment.newInstance(throwable))
     }
 
@@ -156,13 +206,21 @@
     override fun handleMessage(message: Message): Boolean {
         if (activity != null && confirmedLatLng == null) {
             if (message.what == wait15SecMessage) {
+                Log.d(TAG, "Still waiting for the GPS position, ${describeSearch()}")
                 showLayout(ViewLayout.StillWorkingOnIt)
                 handler.sendMessageDelayed(handler.obtainMessage(wait45SecMessage), intervalWait45Sec)
             }
             if (message.what == wait45SecMessage) {
+                Log.w(TAG, "Giving up on the GPS position, ${describeSearch()}")
                 AnalyticsTracker.trackLocationTimeout()
                 showFragment(GatewayPlacementGpsLocationNotFoundFragment())
             }
+        } else {
+            Log.d(
+                TAG,
+                "Timer message ${message.what} ignored, confirmed: ${confirmedLatLng != null}," +
+                        " attached: ${activity != null}"
+            )
         }
         return true
     }
@@ -216,6 +274,7 @@
         waitThirtySecFailedTextView = view.findViewById(R.id.locCheckWaitThirtySecFailedTextView)
         enterAddressManuallyButton = view.findViewById(R.id.locCheckEnterAddressManuallyButton)
         enterAddressManuallyButton?.setOnClickListener{
+            Log.d(TAG, "Switching to manual address entry, ${describeSearch()}")
             AnalyticsTracker.trackButtonTap(false)
             showFragment(GatewayPlacementAcceptAddressFragment())
         }
